Producing a resolver in CurrentHostResolverProvider is harder to read than it should be. The get() method repeats the same fetch, null check and cast for each of its two dependencies, through placeholder locals and a local that hides the static factory field. The nested factory also carries a second constructor that does nothing. Each rule should be stated once, and it should be clear which dependency each provider supplies. Behaviour must stay the same: fresh lookups on every call, the same order, the same failures for null or wrongly typed values, and no change for existing callers.

The get() method does one thing twice. It asks a provider for an Object, passes that to Intrinsics.checkNotNullExpressionValue with the text "get(...)", and casts the result, first to HostMemoryRepository and then to AppConfig. The intermediate values are called obj and obj2, so a reader has to follow each one to its cast to learn what it stands for. The rule that a provider must not return null is written out twice, and nothing but care keeps the two copies alike.

The cause lies in the fields. Both are declared as a raw javax.inject.Provider, so the type each one supplies is recorded only at the cast inside get(). If the fields say Provider of HostMemoryRepository and Provider of AppConfig, that knowledge sits at the declaration. One small generic helper, fetch, can then do the lookup and the null check for either dependency, and get() shrinks to a single call to newInstance with two fetched arguments.

I considered a helper that returns Object and leaves the casts in get(). It removes the repeated null check but keeps the casts, and the fields still say nothing about what they hold. I also considered passing a Class to the helper and casting through it, but Class.cast words its ClassCastException differently from an ordinary cast. With typed fields the compiler places an ordinary cast where fetch hands its result to newInstance, so that failure keeps its kind and its wording.

The constructor parameters stay raw. The static create() is called elsewhere in the program with two providers, and its result goes straight into another provider's create(). I don't know the declared element types of those arguments, so narrowing the signature could stop a caller from compiling for no gain here. The price is an unchecked assignment in the constructor, which I suppress there with a short comment saying that a wrongly typed value shows up only in get(). That is already when it shows up today. The class also keeps implementing the raw Factory interface, because typing that could affect the same callers.

Order needs some care, because two lookups folded into one expression can look as if they might be rearranged. Java evaluates arguments from left to right, and the cast on the first argument runs before the second is evaluated. The memory repository is therefore still fetched, checked and cast before the configuration provider is asked at all. Nothing is kept between calls either, so each get() still queries both providers afresh.

Take a memory provider that returns a repository R and a configuration provider that returns C. Under the present lines obj is R, obj2 is C, and newInstance receives R and C; under the new lines the two fetch calls return R and C, and newInstance receives the same pair. If the memory provider returns null, the present code throws at the first check and never touches the configuration provider. The new code throws from the same check inside fetch, again before the second lookup. If the configuration provider returns the string "host", both versions pass the null check and then fail with ClassCastException in get(). The only trace of the change in a failure is one extra stack frame, fetch, when a null is rejected or a provider itself throws.

The local variable factory in get() copies the static field of the same name, and the comment above it exists only to explain that. Using the field directly removes the need for both. The nested class has a similar detour: its public constructor ignores the marker argument and calls a private constructor with an empty body. The private one can go without affecting anyone outside the class. The public one has to keep its signature, since other code may call it, and its comment has to stop referring to a private constructor.

The comment at the top also describes get() as casting each value, which will no longer be something the source spells out, so it needs new wording. The note about shared state depending on the memory-repository provider is still true and worth keeping beside the call. The explanation of the null failure belongs with fetch, where the check will live.

A test should use two simple stub providers that record when they are asked. It should pin down that two get() calls query each provider twice, memory repository first, and that a null from the memory provider throws NullPointerException with the configuration provider never asked. It should also check that a null configuration throws, and that a wrongly typed value from either provider gives ClassCastException from get() and not from construction. All of these should hold equally for the present code, which makes them a fair guard for a change meant to preserve behaviour.

@@ -1,7 +1,7 @@
 /*
  * Injection factory that builds a CurrentHostResolver on demand. get() pulls a
- * HostMemoryRepository and an AppConfig from the two injected providers, checks each for null,
- * casts it and passes both to the nested factory's newInstance. The static create() only wraps the
+ * HostMemoryRepository and an AppConfig from the two injected providers, rejects a null from
+ * either and passes both to the nested factory's newInstance. The static create() only wraps the
  * two providers and resolves nothing until get() is called. One stateless nested factory instance,
  * held in a static field, serves both paths.
  */
@@ -18,9 +18,11 @@
      */
     public static final CurrentHostResolverFactory factory = new CurrentHostResolverFactory(null);
 
-    private final javax.inject.Provider memoryRepositoryProvider;
-    private final javax.inject.Provider configurationApkProvider;
+    private final javax.inject.Provider<HostMemoryRepository> memoryRepositoryProvider;
+    private final javax.inject.Provider<AppConfig> configurationApkProvider;
 
+    // The parameters are raw, so a provider of the wrong type is noticed only in get().
+    @SuppressWarnings("unchecked")
     public CurrentHostResolverProvider(javax.inject.Provider memoryRepositoryProvider, javax.inject.Provider configurationApkProvider) {
         Intrinsics.checkNotNullParameter(memoryRepositoryProvider, "memoryRepository");
         Intrinsics.checkNotNullParameter(configurationApkProvider, "configurationApk");
@@ -37,30 +39,30 @@
 
     @Override
     public CurrentHostResolver get() {
-        // The local name hides the static field but refers to the same instance.
-        CurrentHostResolverFactory factory = CurrentHostResolverProvider.factory;
-        // Both providers are asked again on every call. Whether the resolver shares state with
-        // other classes therefore depends on what the memory-repository provider returns.
-        Object obj = this.memoryRepositoryProvider.get();
-        // A null from the provider throws here, before the cast. A value of the wrong type fails
-        // at the cast with ClassCastException.
-        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-        HostMemoryRepository hostMemoryRepository = (HostMemoryRepository) obj;
-        Object obj2 = this.configurationApkProvider.get();
-        Intrinsics.checkNotNullExpressionValue(obj2, "get(...)");
-        return factory.newInstance(hostMemoryRepository, (AppConfig) obj2);
+        // Both providers are asked again on every call, the memory repository first. Whether the
+        // resolver shares state with other classes therefore depends on what the
+        // memory-repository provider returns. A value of the wrong type fails here with
+        // ClassCastException.
+        return factory.newInstance(
+                fetch(this.memoryRepositoryProvider),
+                fetch(this.configurationApkProvider));
+    }
+
+    /**
+     * Asks the provider for its dependency. A null from the provider throws here, before the value
+     * reaches the nested factory.
+     */
+    private static <T> T fetch(javax.inject.Provider<T> provider) {
+        T dependency = provider.get();
+        Intrinsics.checkNotNullExpressionValue(dependency, "get(...)");
+        return dependency;
     }
 
     public static final class CurrentHostResolverFactory {
-        private CurrentHostResolverFactory() {
-        }
-
         /**
-         * The marker argument is ignored. It only lets the outer class reach the private
-         * constructor.
+         * The marker argument is ignored. There is no state to set up.
          */
         public CurrentHostResolverFactory(DefaultConstructorMarker defaultConstructorMarker) {
-            this();
         }
 
         public final CurrentHostResolverProvider create(javax.inject.Provider memoryRepositoryProvider, javax.inject.Provider configurationApkProvider) {
